On the search screen, every keystroke in the search field immediately becomes the search word. Typing a stock code therefore sends out each unfinished prefix as a word of its own, and anything that reacts to the word does so once per character.

Typed text should become the search word only after a short pause in typing. Pressing the keyboard's search key should apply it at once, as should emptying the field or tapping clear. A word still waiting must not reappear after a clear, be ignored when the keyboard is shown or hidden, be lost when the screen pauses, or be applied once the screen is closing.

The text watcher on `etSearch` calls `postValue` on the view model's search word in `afterTextChanged`, with the full current text each time. Nothing sits between the keystroke and the word, so the word takes every intermediate state of the field. The pages probably start a lookup whenever the word changes. If so, most of those lookups are for text the user never meant to search for.

Suppose someone types "600" with about 100 ms between the keys. Under the present lines the search word becomes "6", then "60", then "600", which is three values for one intended search. With a pause of 300 ms required, the first two keystrokes are each replaced before their time is up. Only "600" is posted, 300 ms after the last key. The price is that short wait, which I consider acceptable for a field that is searched while typing.

The waiting belongs in the activity, at the point where keystrokes turn into the word. The view model could delay its reaction instead, but then everything that observes the word would still see each prefix unless it were changed too. Holding the text back before `postValue` means that whatever observes the word needs no change. It still receives ordinary words, only fewer of them.

I also consider holding text back while the input method is still composing it, since the tab titles are Chinese and pinyin input passes through Latin letters. That is tempting but wrong here. Many keyboards keep a plain Latin word in the composing state until a space or a confirmation, so live search would appear dead for those users. A time-based pause treats all keyboards alike, and it also absorbs most of the quick intermediate pinyin states.

The waiting word needs slightly more than a bare `postDelayed`, because several events have to act on it. I put it in a small private class, `SearchWordDispatcher`, which owns one `Handler`, one `Runnable` and the pending word. It has four operations: schedule a word, submit one immediately, flush the pending one, and cancel. Scheduling always cancels first, so at most one word is ever waiting. The delivery lambda remains the same `postValue` call on the view model.

Blank text should not wait. When the user deletes the last character, stale results lingering for another 300 ms would look like a fault, and an empty field is not an unfinished word. The watcher therefore submits blank text at once and schedules everything else. The text is passed on untrimmed, exactly as the field holds it, so the value of a settled word is the same as it is today.

The clear button is the case most easily broken by a delay. If it kept posting the empty word directly, a scheduled "600" could still fire afterwards and bring back a word the user has just cleared. With `submit("")` the pending "600" is cancelled first and the empty word is then posted, so nothing follows it. The empty word is still posted even if the view model's word is already empty. That matters because the layout may rely on that value to empty the field, and the field can now hold text that the word does not yet reflect.

The search key currently only hides the keyboard, which is enough while the word is posted on every edit. Once there is a delay, pressing search right after the last character has to mean "now". I flush the pending word before hiding the keyboard. If nothing is waiting, the flush does nothing, so pressing search on a settled word does not post it a second time. Other IME actions do not enter that branch.

The keyboard event observer also depends on the word. It brings the keyboard up when the word is blank and hides it otherwise. If an event arrives while "600" is waiting and the view model still holds an empty word, reading only the view model would take the wrong branch and request the keyboard. The observer therefore looks at `pendingWord` first and falls back to the view model's value when nothing is pending. I prefer that to flushing in the observer, because `postValue` applies the value later and the check straight after it would still read the old word.

Pausing the screen needs a decision as well. If the activity pauses but is not finishing, for example because another screen covers it, the user has typed something and expects it to be there on return. I flush in that case. If `isFinishing` is true, the results have no reader any more, so I cancel and let the word go. Either way no callback from the dispatcher is left waiting at the end of `onPause`, so a late delivery does not keep hold of the activity after it closes.

The view system may restore the field's text when the activity is recreated, and that would reach the watcher like any other change. A non-blank restored text is then scheduled and posted after the pause, where today it is posted straight away. I do not filter out words equal to the current one. The present lines do not do that either, and whether an observer counts on the repeat would still have to be checked.

Everything in the dispatcher runs on the main thread. The watcher, the click listener, the editor action and `onPause` are all called there, and the activity's fields are created there, so the `Handler` posts back to the same thread. No locking is needed. `Handler()` without an explicit looper matches how the keyboard delay is already requested in this class, and it needs no new import.

A test should use a controllable main looper and record the values of the search word. Typing "6", "60" and "600" within the pause should yield only "600", and not before 300 ms have passed since the last change. Typing "600" and then pressing the search key should yield "600" at once, with no second delivery when the original time runs out. Typing "600" and then tapping clear should yield only the empty word, even after the clock moves well past the delay.

The remaining cases worth pinning down are deletion, the keyboard and leaving. Deleting down to an empty field should post the empty word without a wait. A keyboard event during the pause should hide the keyboard if the pending word is not blank. Pausing without finishing should deliver the pending word, while pausing because the activity finishes should deliver nothing. The comment describing the screen also has to change, since it says that every edit is posted.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a text field and a tabbed ViewPager2 of SimpleSearchFragment pages, opened
  * through an ARouter route. initView hands selectType to the view model, sets the pager adapter,
- * picks the tab titles from searchType and then attaches the tab mediator. Every edit of etSearch
- * is posted into the view model's search word. Keyboard events from the view model show or hide
- * the soft keyboard depending on that word.
+ * picks the tab titles from searchType and then attaches the tab mediator. Text typed into
+ * etSearch is posted into the view model's search word once typing pauses; blank text, the clear
+ * button and the keyboard's search key skip the wait. Keyboard events from the view model show or
+ * hide the soft keyboard depending on that word, or on the typed word that is still waiting.
  */
 package com.dormelio.moudle_market.ui.activity
 
@@ -46,10 +47,20 @@
     @Autowired(name = "SEARCH_TYPE")
     var searchType = 0
 
+    /**
+     * Holds typed text back until typing pauses, so that unfinished words do not reach the view
+     * model.
+     */
+    private val searchWordDispatcher = SearchWordDispatcher(SEARCH_WORD_DELAY_MS) { word ->
+        viewModel?.getSearchWord()?.postValue(word)
+    }
+
     override fun bindEvents() {
         viewModel?.getKeyboardEvent()?.observe(this, Observer {
+            // A word that is still waiting is newer than the one in the view model.
+            val word = searchWordDispatcher.pendingWord ?: viewModel?.getSearchWord()?.value
             // Empty search word: bring the keyboard up after a short delay, otherwise hide it
-            if (viewModel?.getSearchWord()?.value.isNullOrBlank()) {
+            if (word.isNullOrBlank()) {
                 // The 300 ms delay lets the screen settle before the keyboard is requested.
                 Handler().postDelayed({
                     SimpleSearchActivity.showInputIfHidden(
@@ -93,14 +104,20 @@
         }).attach()
 
         binding?.ivClear?.setOnClickListener {
-            // postValue applies the empty word later on the main thread, not right away.
-            viewModel?.getSearchWord()?.postValue("")
+            // Also drops a word that is still waiting, so it cannot come back after the clear.
+            searchWordDispatcher.submit("")
             binding?.etSearch?.showKeyboard()
         }
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Posts the full current text on every edit, not just the changed part.
-                viewModel?.getSearchWord()?.postValue(binding?.etSearch?.text.toString())
+                // Always takes the full current text, not just the changed part.
+                val word = binding?.etSearch?.text.toString()
+                if (word.isBlank()) {
+                    // An emptied field is not an unfinished word, so there is nothing to wait for.
+                    searchWordDispatcher.submit(word)
+                } else {
+                    searchWordDispatcher.schedule(word)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,6 +130,8 @@
         // handling still runs.
         binding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user asks for the search now, so do not wait for the typing pause.
+                searchWordDispatcher.flush()
                 KeyboardUtils.hideSoftInput(this)
                 return@setOnEditorActionListener true
             }
@@ -130,7 +149,62 @@
     }
 
 
+    /**
+     * Delivers a typed word once no newer word has arrived for delayMillis. At most one word is
+     * waiting at any time. Must only be used on the main thread.
+     */
+    private class SearchWordDispatcher(
+            private val delayMillis: Long,
+            private val deliver: (String) -> Unit
+    ) {
+        private val handler = Handler()
+        private val deliverPending = Runnable { flush() }
+
+        /**
+         * The word that is still waiting, or null if there is none.
+         */
+        var pendingWord: String? = null
+            private set
+
+        /**
+         * Replaces any waiting word and starts the wait again.
+         */
+        fun schedule(word: String) {
+            cancel()
+            pendingWord = word
+            handler.postDelayed(deliverPending, delayMillis)
+        }
+
+        /**
+         * Drops any waiting word and delivers the given one without a wait.
+         */
+        fun submit(word: String) {
+            cancel()
+            deliver(word)
+        }
+
+        /**
+         * Delivers the waiting word now. Does nothing if no word is waiting.
+         */
+        fun flush() {
+            pendingWord?.let { submit(it) }
+        }
+
+        /**
+         * Drops the waiting word without delivering it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(deliverPending)
+            pendingWord = null
+        }
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the text becomes the search word.
+         */
+        private const val SEARCH_WORD_DELAY_MS = 300L
+
         /**
          * Returns early when the keyboard is already up, so a repeated event does not show it
          * again.
@@ -145,10 +219,17 @@
     }
 
     /**
-     * Hides the keyboard whenever the screen pauses, so it does not stay open after leaving.
+     * Hides the keyboard whenever the screen pauses, so it does not stay open after leaving. A
+     * word that is still waiting is delivered if the screen may come back, and dropped if it is
+     * closing.
      */
     override fun onPause() {
         super.onPause()
+        if (isFinishing) {
+            searchWordDispatcher.cancel()
+        } else {
+            searchWordDispatcher.flush()
+        }
         KeyboardUtils.hideSoftInput(this)
     }
 
